The media grid can only ever show the first folder, the one that gathers every loaded item. The loaded folder list is kept but never used for display. A subclass that wants the user to browse one album has to reach into the adapter on its own. Every reload then throws the grid back to the all-items folder, and so does recreating the fragment. I want a supported way to choose which folder the grid shows, optionally from the fragment arguments (key "init_folder_index"). The choice should survive reloads and saved instance state, and subclasses should hear when the shown folder changes.

Today the fragment stores the list it gets from the loader in `folders`, and then `onLoaded` always calls `adapter.setItems(folders.get(0).items)`. The comment there explains why index 0 is safe: it is the folder that gathers every loaded item, and the loader only reports when its cursor has rows. Nothing else in the base class ever looks at `folders` again, so the grid shows one folder only. The select screen subclass has a folder button, so folder browsing is plainly wanted on top of this base. The base offers no way to do it, so a subclass would have to call `adapter.setItems` itself and keep its own bookkeeping.

That bookkeeping breaks in two places the subclass does not control. The first is the loader. It is a MediaStore loader driven by `LoaderManager`, so it probably reports again when the content changes, and each report runs `onLoaded`. That resets the grid to index 0 whatever the user was looking at. The second is recreation. `onViewCreated` ignores `savedInstanceState` completely, so a rotation also lands back on the all-items folder.

I want the base class to own a "current folder" index. That index decides what `onLoaded` shows, it can be changed through one public method, and it is saved and restored with the instance state. A new protected `currentFolderIndex` field starts at 0, which gives exactly today's behaviour when nobody touches it. A public `showFolderAt(int)` changes it. A private `applyCurrentFolder()` is the single place that pushes `folders.get(currentFolderIndex).items` into the adapter. Both `onLoaded` and `showFolderAt` go through that helper.

The index has to be kept valid. A reload can return fewer folders than before, and an argument or a restored state can name an index that no longer exists. `applyCurrentFolder` therefore resets the index to 0 when it is negative or not below `folders.size()` before reading the list. Folder 0 always exists when the loader reports, so that fallback is always safe and it matches the old behaviour.

`showFolderAt` has two cases. Before the first load result `folders` is null, so it cannot check the index against anything. It just stores a non-negative index and returns true, and `onLoaded` applies it or falls back later. After loading, it returns false and changes nothing when the index is negative or out of range. Otherwise it stores the index, applies it and scrolls the grid to position 0. That is the scroll a user expects when opening a different album.

`onLoaded` does not scroll. A reload of the same folder should not pull the user back to the top while they browse. A negative index is rejected in both cases, so a caller's mistake never quietly becomes "all items" on an explicit call.

Subclasses need to update their own UI, such as a folder title on a button, when the shown folder changes. I am adding an empty protected hook `onFolderShown(int index, MediaFolder folder)`, in the same style as `onMediaClick` and `onCameraClick`. `applyCurrentFolder` calls it every time it sets items. So it fires on every load result as well as on explicit switches, and a subclass can keep its label right after a reload that fell back to index 0. I am also adding `getCurrentFolderIndex()` and `getCurrentFolder()`. The latter returns null before the first load, so callers do not have to rebuild the index check themselves.

For the option in the arguments, `readArguments` already reads a set of keys, each with its own default. Reading "init_folder_index" with a default of 0 there fits that pattern. I also have to correct the method's comment so that it lists the first folder among the defaults. With no arguments at all the field keeps its initial 0, which is consistent with the note about `maxSelectCount` staying at its initial value.

Saved state is restored in `onViewCreated`, right after `readArguments` and before `setupRecyclerView`. A restored index must win over the argument, because the argument is only the starting point. `onSaveInstanceState` writes the index under a private key constant. I use `getInt` with the current value as the default, so a bundle without the key leaves the argument's value in place. The restore has to come before `loadMedia` and the permission request, and placing it next to `readArguments` guarantees that.

I considered matching the shown folder across reloads by identity instead of by position. Nothing in this class gives a `MediaFolder` an identity beyond its `items`. Comparing item lists would be fragile and costly. So the index is positional. If the loader reorders folders between reports, the grid may move to a neighbouring folder. That is still better than always snapping back to index 0. The comment in `onLoaded` says what happens on reload, so the positional choice is not hidden.

Selection should not be affected. The adapter keeps its selected items, and the existing comment in `readArguments` says it compares them through `MediaItem.equals` by Uri. So items picked in one folder probably stay selected, and count toward `maxSelectCount`, after a switch to another folder. I am not clearing anything on a switch, and the check-box logic stays as it is.

Two examples with four folders loaded. Under the current code, a subclass that calls `adapter.setItems(folders.get(2).items)` shows folder 2 until the loader reports again. The next `onLoaded` then puts folder 0 back. Under the new code, `showFolderAt(2)` returns true and scrolls to the top. A reload with four folders keeps index 2 and calls `onFolderShown(2, …)`. A reload with only two folders falls back to index 0 and calls `onFolderShown(0, …)`. `showFolderAt(5)` returns false with the grid unchanged. Passing "init_folder_index" as 3 and loading two folders shows folder 0, exactly as today.

The class header comment says that the grid shows the first folder when the loader reports, and that is no longer always true. I am rewording it to say the grid shows the current folder, which starts as the first one and can be changed by argument or by call.

A test should pin down several things. With no argument and no call, the grid gets folder 0's items and the hook reports index 0. `showFolderAt` before loading stores the index, and the first `onLoaded` applies it. An out-of-range stored index falls back to 0 on load. `showFolderAt` rejects negative and too-large indexes after loading and leaves the index unchanged. The saved index round-trips through `onSaveInstanceState` and `onViewCreated`, overriding the argument.

@@ -2,7 +2,8 @@
  * Drives a grid picker for device media. onViewCreated reads the fragment arguments and builds a
  * three-column grid around a MediaAdapter. It then starts the MediaStore loader at once, or asks
  * for storage read permission and starts the loader from the permission result. When the loader
- * reports, the grid shows the first folder, which holds every loaded item. Taps on a cell's check
+ * reports, the grid shows the current folder: the first one, which holds every loaded item, unless
+ * an argument, saved state or a call to showFolderAt picked another. Taps on a cell's check
  * box toggle selection up to maxSelectCount, and an optional SelectInterceptor can veto a tap;
  * taps on the thumbnail and on the camera cell go to hooks that subclasses override.
  */
@@ -42,8 +43,14 @@
     protected MediaLoader mediaLoader;
     protected ThumbLoader imageLoader;
     protected SelectInterceptor selectInterceptor;
+    /**
+     * Index into folders of the folder the grid shows. It may point past the list until the next
+     * load result, which falls back to 0 in that case.
+     */
+    protected int currentFolderIndex;
 
     private static final int REQ_PERMISSION_STORAGE = 1;
+    private static final String STATE_FOLDER_INDEX = "current_folder_index";
 
     /**
      * Returns null before the view exists or after it is gone; the cast is unchecked, so a wrong
@@ -63,9 +70,9 @@
     }
 
     /**
-     * Defaults apply per missing key: up to 9 selections, images only, capture type 2 and no
-     * header cell. With no arguments at all the fields keep their initial values, so
-     * maxSelectCount stays 0.
+     * Defaults apply per missing key: up to 9 selections, images only, capture type 2, no
+     * header cell and the first folder. With no arguments at all the fields keep their initial
+     * values, so maxSelectCount stays 0 and currentFolderIndex stays 0.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -74,6 +81,9 @@
             mediaType = arguments.getInt("media_type", MediaLoader.TYPE_IMAGE);
             captureType = arguments.getInt("capture_type", 2);
             needHeader = arguments.getBoolean("need_header", false);
+            // Checked against the folder list only when the loader reports; an index that does not
+            // exist then falls back to 0.
+            currentFolderIndex = arguments.getInt("init_folder_index", 0);
             ArrayList<Uri> initialSelection = arguments.getParcelableArrayList("init_selected");
             if (initialSelection != null) {
                 // Incoming Uris are wrapped as MediaItems so that the adapter's contains and
@@ -100,6 +110,13 @@
     }
 
     protected void onCameraClick() {
+    }
+
+    /**
+     * Called whenever the grid is given a folder's items: after every load result and after every
+     * successful showFolderAt call once folders are loaded.
+     */
+    protected void onFolderShown(int index, MediaFolder folder) {
     }
 
     protected abstract RecyclerView createRecyclerView();
@@ -162,8 +179,62 @@
     public void onLoaded(List<MediaItem> items, List<MediaFolder> folders) {
         this.folders = folders;
         // Index 0 is the folder that gathers every loaded item; the loader only reports when its
-        // cursor has rows, so the list always has that folder here.
-        adapter.setItems(folders.get(0).items);
+        // cursor has rows, so the list always has that folder here. A reload keeps showing the
+        // current index when it still exists and falls back to index 0 otherwise; the grid is not
+        // scrolled.
+        applyCurrentFolder();
+    }
+
+    /**
+     * Shows the folder at index and scrolls the grid back to the top. Before the first load result
+     * a non-negative index is only remembered and applied when onLoaded arrives. Returns false and
+     * changes nothing for a negative index, or, once folders are loaded, for an index outside them.
+     */
+    public boolean showFolderAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (folders == null) {
+            currentFolderIndex = index;
+            return true;
+        }
+        if (index >= folders.size()) {
+            return false;
+        }
+        currentFolderIndex = index;
+        applyCurrentFolder();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    public int getCurrentFolderIndex() {
+        return currentFolderIndex;
+    }
+
+    /**
+     * Returns null until the loader has reported.
+     */
+    @Nullable
+    public MediaFolder getCurrentFolder() {
+        if (folders == null || currentFolderIndex < 0 || currentFolderIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(currentFolderIndex);
+    }
+
+    /**
+     * Needs folders loaded and adapter set up. An index outside folders is reset to 0, the folder
+     * that gathers every loaded item.
+     */
+    private void applyCurrentFolder() {
+        if (currentFolderIndex < 0 || currentFolderIndex >= folders.size()) {
+            currentFolderIndex = 0;
+        }
+        MediaFolder folder = folders.get(currentFolderIndex);
+        adapter.setItems(folder.items);
+        onFolderShown(currentFolderIndex, folder);
     }
 
     @Override
@@ -173,6 +244,12 @@
             // Drops the cached thumbnails when the fragment is destroyed.
             imageLoader.clearCache();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
     }
 
     @Override
@@ -194,6 +271,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        // A saved folder index wins over the one from the arguments; it must be in place before
+        // loading starts so that the first onLoaded shows it.
+        if (savedInstanceState != null) {
+            currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        }
         setupRecyclerView();
         // Any state other than denied counts as granted and loading starts now; otherwise the grid
         // stays empty until onRequestPermissionsResult.
